When the SDK reports a failed init, a failed login or a declined privacy agreement, the game example only prints it. The test then waits for a login that never comes and fails with a bare "no login". It should stop as soon as the SDK reports a failure and show what was reported.

Today `GameActivity` keeps only the success. `onAuthSuccess` stores the `AuthResult` in `player`, while `onAuthFailure`, `onDeclinePrivacyAgreement` and `onInitFailure` just print a line. The test asks `Player.waitFor` for `game.player != null` and asserts on the result. When the SDK says no, the test keeps waiting for the full wait, and the failure says only "the SDK handed back no login". The actual reason sits somewhere in the printed output. That is a weak check for an example whose point is to show the game's side of the SDK contract, because all three negative callbacks are part of that contract.

I want the activity to remember the first thing the SDK reported, not only success. I could assert inside the callbacks, but they probably run on whatever thread the SDK uses, and an assertion error thrown there would not reach JUnit reliably. So I add a plain `String failure` field next to `player`. Each negative callback sets it with the same text it already prints, and the test reads it. The printed lines stay exactly as they are.

The test then waits for either `player` or `failure` to be set. Next it asserts that `failure` is null, with the reported text in the message, and then asserts that `player` is not null with the original message. No check becomes looser, because a login is still required. A failure now ends the wait early and explains itself.

Two examples. If the backend rejects the login with "bad key", the current test waits out the whole wait and fails with "the SDK handed back no login". The new test returns as soon as the callback fires and fails with "the SDK reported a failure: onAuthFailure: bad key". If init fails with "timeout", the message carries "onInitFailure: timeout". A declined agreement gives "onDeclinePrivacyAgreement". On the normal path `failure` stays null and `player` is set, so the test passes as before. A failure reported after a success would go unnoticed, but the current test ignores that case too.

@@ -31,6 +31,8 @@
     /** The game's Activity. */
     public static class GameActivity extends Activity {
         AuthResult player;
+        /** What the SDK reported instead of a login, if it did. */
+        String failure;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,13 @@
                         @Override
                         public void onAuthFailure(String errorMsg) {
                             System.out.println("[game] onAuthFailure: " + errorMsg);
+                            failure = "onAuthFailure: " + errorMsg;
                         }
 
                         @Override
                         public void onDeclinePrivacyAgreement() {
                             System.out.println("[game] onDeclinePrivacyAgreement");
+                            failure = "onDeclinePrivacyAgreement";
                         }
                     });
                 }
@@ -64,6 +68,7 @@
                 @Override
                 public void onInitFailure(String msg) {
                     System.out.println("[game] onInitFailure: " + msg);
+                    failure = "onInitFailure: " + msg;
                 }
             });
         }
@@ -79,7 +84,10 @@
             game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
             Player.entersAsNewPlayer(game);
-            assertTrue("the SDK handed back no login", Player.waitFor(() -> game.player != null));
+            assertTrue("the SDK handed back neither a login nor a failure",
+                    Player.waitFor(() -> game.player != null || game.failure != null));
+            assertTrue("the SDK reported a failure: " + game.failure, game.failure == null);
+            assertTrue("the SDK handed back no login", game.player != null);
         } finally {
             backend.stop();
         }
